The guest and logged-in paths into the Unicorn chat each spell out the same registration: the 联系客服 source, the page-source entry, the user data string and the hand-over to the SDK. A change to one can easily miss the other, leaving support staff with different information depending on login state. Registration should be described once, with both kinds of user registered exactly as they are today.

Both setUnicornUserInfo and the guest branch of startUnicornChat do the same job. Each creates a ConsultSource titled 联系客服, creates a YSFUserInfo, puts a page-source object with key "0" and label 页面来源 into a JSONArray, stores the array's text in info.data, and calls Unicorn.setUserInfo with a UnicornServiceCallback. Nothing ties the two copies together. If someone renames the title or adds another entry for support staff, they have to remember both places, and forgetting one produces no compile error.

What really differs is small. The logged-in path takes its id from AppSessionHelper.getUserId(), sets authToken, and starts from an array parsed out of userInfoJson. The guest path takes its id from GuestIdManager, never touches authToken, and starts from an empty array. So I want each path to fill in its own identity and supply its starting array, and one private method, registerUnicornUser, to do everything after that. Passing the YSFUserInfo in, rather than an id and a token, means the guest path need not invent a token argument; the field simply stays as the constructor leaves it.

The tempting alternative is to have the guest branch call setUnicornUserInfo with "[]". That would give guests the wrong id source and an authToken they do not have now, and it would send them through a parse that can never usefully fail. Adding a guest flag to that public method would only move the branch somewhere less clear. I also keep the parse and its catch in setUnicornUserInfo, since only that path receives text from outside; the shared method then has no checked exception to declare, and the guest branch needs no try block.

Take pageSource "mine" for a guest. Today the array starts empty and gains one object with key "0", value "mine" and label 页面来源, and that one-element array becomes info.data; afterwards it is the same array, built in the shared method. For a logged-in user whose userInfoJson holds two entries, the page-source object lands third, after the server's entries, both before and after. If userInfoJson is "oops", the JSONArray constructor throws, the exception is printed and reported, and Unicorn.setUserInfo is not reached, again in both versions. The only shift is in ordering: the ConsultSource is created after parsing, and the guest id is read before the page-source entry is built, neither of which should matter to the result.

The signature of setUnicornUserInfo has to stay as it is, because it is public. Its comment should point at the shared step, with the details about the title and callback moving next to the code that now owns them. A test should pin the info handed to the SDK on each path: the id, authToken being set only for the logged-in user, and the page-source entry coming last. It should also check that malformed user info registers nobody.

@@ -122,20 +122,28 @@
     }
 
     /**
-     * Registers the logged-in user with the Unicorn SDK, adding the same page-source entry as the
-     * web flow; the result goes to UnicornServiceCallback with the activity and a source titled
-     * 联系客服.
+     * Shared last step for guests and logged-in users: appends the page-source entry to array,
+     * stores it as the data of info and registers info with the Unicorn SDK. The result goes to
+     * UnicornServiceCallback with the activity and a source titled 联系客服.
+     */
+    private static void registerUnicornUser(Activity activity, String pageSource, YSFUserInfo info, JSONArray array) {
+        ConsultSource source = new ConsultSource("", "联系客服", "");
+        array.put(buildPageSourceJson("0", pageSource, "页面来源"));
+        info.data = array.toString();
+        Unicorn.setUserInfo(info, new UnicornServiceCallback(activity, source));
+    }
+
+    /**
+     * Registers the logged-in user through registerUnicornUser, with the entries of userInfoJson
+     * ahead of the page source; if it is not a JSON array, the JSONException is reported and
+     * nothing is registered.
      */
     public static void setUnicornUserInfo(String pageSource, Activity activity, String userInfoJson) {
-        ConsultSource source = new ConsultSource("", "联系客服", "");
         YSFUserInfo info = new YSFUserInfo();
         info.userId = AppSessionHelper.getUserId();
         info.authToken = "auth-token-from-user-server";
         try {
-            JSONArray array = new JSONArray(userInfoJson);
-            array.put(buildPageSourceJson("0", pageSource, "页面来源"));
-            info.data = array.toString();
-            Unicorn.setUserInfo(info, new UnicornServiceCallback(activity, source));
+            registerUnicornUser(activity, pageSource, info, new JSONArray(userInfoJson));
         } catch (JSONException e) {
             e.printStackTrace();
             CrashReporter.report(e);
@@ -172,13 +180,9 @@
      */
     public static void startUnicornChat(Activity activity, String pageSource) {
         if (!AppSessionHelper.hasLoginSession()) {
-            ConsultSource source = new ConsultSource("", "联系客服", "");
             YSFUserInfo info = new YSFUserInfo();
-            JSONArray array = new JSONArray();
-            array.put(buildPageSourceJson("0", pageSource, "页面来源"));
-            info.data = array.toString();
             info.userId = GuestIdManager.getInstance().getGuestId();
-            Unicorn.setUserInfo(info, new UnicornServiceCallback(activity, source));
+            registerUnicornUser(activity, pageSource, info, new JSONArray());
             return;
         }
         UserTokenRequester.requestUserInfo(userInfoJson -> {
